The auth tests hand results back to MainActivity and to the registration screen with a result code and data written into the test itself. They do not use what the finished screen actually set. The shell is therefore exercised with results the screens may never produce. A sign-up form that finished with RESULT_CANCELED would still reach the shell as RESULT_OK in the drawer test, and the sign-in and skip results reach the shell with their data dropped. Every hand-back should forward exactly the code and data the finished screen set, and the drawer test should check that the form succeeded.

The tests share one pattern. A screen is built by hand from a recorded start intent, it finishes, and the test then calls receiveResult on the activity that started it. Today each of those calls spells out the result itself: `receiveResult(first.intent, Activity.RESULT_OK, null)` after sign-in and after skip, `receiveResult(signUp.intent, Activity.RESULT_OK, null)` after the drawer sign-up, `receiveResult(first.intent, Activity.RESULT_CANCELED, null)` after back, and `receiveResult(pick.intent, Activity.RESULT_OK, data)` after the country pick. The screens' real result codes are read in some places, but never forwarded. That is a flaw in the tests themselves. What the shell receives is invented, not produced by the screen under test.

The drawer test shows the worst effect. It waits for `form::isFinishing` and then tells the shell RESULT_OK, without ever looking at the form's result code. If the sign-up form finished with RESULT_CANCELED, or set no result, the test would still pass. It would assert on a profile fragment and a UserEditActivity start driven by a success that never happened.

In the sign-in and skip tests the code is checked with `assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode())`, so the code itself is right. The data is still replaced by null, though. Whatever extras UserNewActivity puts into its result intent never reach MainActivity, so the test does not cover how the shell reacts to the real intent. Back on the first screen has the same issue with its data. The country pick is the one place that forwards real data, but it still hardcodes RESULT_OK, and nothing asserts what the picker set as its code.

The fix I want is a single private static helper in the helpers section. It takes the calling activity, the recorded `ShadowActivity.IntentForResult` and the finished screen. It asserts that the screen is finishing, then calls `shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. Reading the code and the intent at the point of hand-back makes it impossible for a test to deliver a result the screen did not set. The finishing assertion also guards against handing back a result from a screen that is still open.

I could instead keep every receiveResult call and replace each literal inline with the two shadow getters. That spreads the same three-part idea over five call sites, and a later test could easily slip back to a literal. A helper named for what it does keeps the calls short and consistent with how `firstScreen` and `signIn` already wrap repeated steps. It is static and takes plain `Activity` arguments, so it serves both directions: the shell receiving from UserNewActivity, and UserNewActivity receiving from CountryActivity.

None of the existing checks go away, and two get sharper. The explicit `assertEquals(Activity.RESULT_OK, ...)` and `assertEquals(Activity.RESULT_CANCELED, ...)` lines on the registration screen stay before the hand-back, so a wrong code still fails with a clear message there. I add the same RESULT_OK check on the country picker before forwarding, and one on the drawer's sign-up form after `waitFor(form::isFinishing)`. The shell-side assertions afterwards are unchanged: not finishing after sign-in and skip, finishing after back, and the profile fragment and UserEditActivity start after the drawer sign-up. They now rest on the real result.

The helper's finishing check has to hold at every call site, so I check each one. In the country test `assertTrue(countries.isFinishing())` already precedes it. Sign-in waits on `reg::isFinishing`. Skip asserts `reg.isFinishing()`. The drawer test waits on `form::isFinishing`. The back test relies on `onBackPressed` finishing the screen, which its own comment states. None of these should newly fail unless the screen misbehaves. In the country test the local `data` is still needed to read the Country for the name and id checks, so that line stays and the helper reads the same intent again.

Take the drawer test when the form finishes with RESULT_CANCELED. Under the present lines the shell receives (signUp.intent, RESULT_OK, null) and the test goes on as if registration succeeded. Under the new lines the added assertion fails with expected -1, actual 0. If that assertion were left out, the helper would forward 0 and the shell's own behaviour would decide the outcome. Now take sign-in when UserNewActivity finishes with RESULT_OK and a non-null intent carrying extras. Today the shell gets RESULT_OK with null. With the change it gets RESULT_OK and that same intent object, exactly as a real hand-back would deliver it.

Comments that describe the hand-back need to stay true. The one in the sign-in test about handing RESULT_OK to the shell becomes a statement about the screen's own RESULT_OK. The one in the country test about feeding the picker's result back now mentions its own code and data. The file header's description of the `first` field still holds, since the helper passes `first` as the request and calls receiveResult with its intent. The field comment in `firstScreen` stays accurate for the same reason.

The result should be that each test fails when a screen finishes with a different result than the shell was designed for. Until now only the screens' assertions could catch that, and in the drawer test nothing did. The shell's reactions are now checked against what the screens actually produce.

@@ -71,9 +71,10 @@
         assertTrue(countries.isFinishing());
         Intent data = shadowOf(countries).getResultIntent();
         Country country = (Country) data.getSerializableExtra("country");
-        // Feeding the picker's result back under the same intent lets the registration screen
-        // update its label and the app's stored country.
-        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        // Feeding the picker's own result code and data back under the same intent lets the
+        // registration screen update its label and the app's stored country.
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        handBack(reg, pick, countries);
         assertEquals("Germany", country.getName());
         assertEquals("Germany", ((TextView) reg.findViewById(R.id.new_user_select_country)).getText().toString());
         // The app keeps only the chosen country's id, compared here with the id of the serialized
@@ -112,9 +113,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         assertEquals("Bob", App.getInstance().getMy().getName());
         assertFalse(App.getInstance().getToken().isEmpty());
-        // Handing RESULT_OK to the shell keeps it open, unlike the RESULT_CANCELED case in
-        // backOnFirstScreenClosesTheApp.
-        shadowOf(main.get()).receiveResult(first.intent, Activity.RESULT_OK, null);
+        // Handing the screen's own RESULT_OK and result data to the shell keeps it open, unlike
+        // the RESULT_CANCELED case in backOnFirstScreenClosesTheApp.
+        handBack(main.get(), first, reg);
         assertFalse(main.get().isFinishing());
     }
 
@@ -172,7 +173,7 @@
         reg.findViewById(R.id.skip).performClick();
         assertTrue(reg.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-        shadowOf(main.get()).receiveResult(first.intent, Activity.RESULT_OK, null);
+        handBack(main.get(), first, reg);
         assertFalse(main.get().isFinishing());
         assertNull(App.getInstance().getMy());
 
@@ -221,7 +222,9 @@
         fillSignUpForm(form, "erin", "Erin");
         form.findViewById(R.id.auth_signup).performClick();
         waitFor(form::isFinishing);
-        shadowOf(main.get()).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+        // The shell must only see a successful sign-up if the form really reported one.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        handBack(main.get(), signUp, form);
         main.resume();
         // Idling the main looper runs work posted during resume, such as the fragment transaction
         // that adds the profile.
@@ -241,7 +244,7 @@
         // Back on the first screen finishes it with RESULT_CANCELED, and the shell treats that
         // result as a reason to close.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
-        shadowOf(main.get()).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        handBack(main.get(), first, reg);
         assertTrue(main.get().isFinishing());
     }
 
@@ -267,6 +270,17 @@
     }
 
     /**
+     * Hands the result that the finished screen really set back to the activity that started it,
+     * under the recorded request, so the caller receives the same code and data the screen
+     * produced rather than values written into the test.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * Only fills in the fields and taps; it does not wait, so callers decide whether the outcome
      * is immediate or comes from the server.
      */
